Pulling down on the home page only works reliably for one finger on resting, clickable content. If the pulling finger lifts while another is down, the content jumps. If the user pulls while the content is still sliding back, the slide and the finger fight over its position. Content that ignores the press cannot be pulled at all, and a cancelled gesture can start a refresh. The pull should follow one finger smoothly, pick the content up where it is, work on any content, and refresh only on a real release. A refresh the page starts mid-pull should take over.

The drag state today is one anchor, downY, and one flag, dragging. onInterceptTouchEvent records the anchor on ACTION_DOWN and sets the flag once ev.y is more than touchSlop below it. onTouchEvent then computes the offset from ev.y minus downY on every ACTION_MOVE. That is correct for one finger that presses on resting content and stays down, but it breaks in several ways outside that case. All of them come from the same place, so I want to rework the drag tracking as a whole.

The first weakness is ev.y, which is the y of the pointer at index 0, whichever finger that happens to be. Suppose totalDragDistance is 128 px, the first finger presses at 400 and moves to 600. The travel is 200 and the offset is 100. A second finger now rests at 900 and the first one lifts. The next ACTION_MOVE reports 900 as ev.y, so the travel becomes 500, the result 250 is capped at 192, and letting go starts a refresh that nobody pulled for.

The second weakness is the slide back. animateOffsetTo creates a ValueAnimator, starts it and keeps no reference, so nothing can stop it. If the user starts a new pull while it runs, both the animator and onTouchEvent call setOffset, and the content flickers between two positions. The same overlap occurs when isRefreshing is switched on and off quickly, because each change starts another animator on top of the previous one.

The third weakness is that only interception can set dragging. When nothing in the content takes the press, onTouchEvent claims ACTION_DOWN, and from then on the platform sends the gesture straight to onTouchEvent without asking onInterceptTouchEvent again. There dragging is still false, so each move returns false and no drag ever begins. A page whose content is a plain, non-clickable view therefore cannot be pulled.

The fourth weakness is the early return in onInterceptTouchEvent. It comes before the ACTION_DOWN branch, so a press while the content can still scroll up, or while a refresh runs, never updates downY. If the content reaches its top during that gesture and leaves interception allowed, the next move is compared with the anchor of some earlier gesture, or with the initial 0. The drag can then begin immediately with a large offset.

For the fingers, I want to remember the id of the pulling pointer and read its y through findPointerIndex. I keep downY as the only anchor instead of accumulating a travel value. When the pulling finger lifts and another is down, the anchor shifts by the distance between the two, so the travel stays the same. In the example above, downY becomes 400 + 900 - 600 = 700. The next move at 900 gives a travel of 200 and an offset of 100, exactly where the content already was, and releasing there springs back.

I considered letting a newly landed finger take over at once. The present code keeps following the first finger while it is down, since that finger normally stays at index 0, so a takeover on landing would change something that works. Handing over only when the pulling finger leaves is enough. ACTION_POINTER_UP still contains the leaving pointer, so both y values are available, and the replacement is index 1 if the leaving one is index 0, and index 0 otherwise.

The same anchor solves the sliding content. When a drag starts, I cancel the running animator, and if currentOffsetTop is above 0 I place downY so that the present offset matches the finger. Take a touch slop of 16 px, a press at 400, and content that is at 100 when the finger reaches 420. Today a move to 430 computes 15 while the animator writes its own value. With the new anchor at 420 - 200 = 220, the move to 430 gives 105, so the content continues from where it was caught.

I do not stop the animator on the press itself. A tap during the slide would then freeze the content, and the release would need extra handling, including the awkward case where the offset still equals totalDragDistance just after a refresh ends. Waiting for the slop means a tap leaves the slide alone. When currentOffsetTop is 0, downY stays at the press, so an ordinary pull produces the same offsets as before, including the slop distance counted from the first move.

The tracking of an undecided gesture moves into one helper that both touch methods call. Interception uses it while the content holds the touch, and onTouchEvent uses it for every event after ACTION_DOWN when no drag is active. For ACTION_DOWN itself, onTouchEvent keeps its present answer: true only when the view is enabled and not refreshing. Interception always runs first on a press, so the anchor and the pointer id are already set by then.

The old early-return condition becomes a question about whether a pull may start now, with the same meaning, including the null target that never allows one. The helper always records the press, and while pulling is not allowed each move drags the anchor along with the finger. If scrolling content reaches its top under the finger, the pull is then measured from that point and still needs the full slop. If the tracked pointer cannot be found in an event, which may happen when the content has forbidden interception for a while, the helper ignores the move, and the next press sets everything again.

Releases also need separating. ACTION_UP and ACTION_CANCEL share a branch today, so a parent that takes the gesture away while the content is at 150 of 128 px triggers isRefreshing and onRefresh. A cancel is not a decision by the user. Only ACTION_UP at or past totalDragDistance should refresh, and a cancel should always slide the content back. This is a change the listener can notice, and it is intended.

A refresh that the page starts in the middle of a pull has a related problem. Setting isRefreshing to true leaves dragging on, so later moves keep shifting the content, and a release past the threshold still calls onRefresh, while one below it slides the content to 0 although the refresh is running. Clearing dragging in the setter lets the hold animation win. Later moves of that finger only carry the anchor along until the refresh ends.

The public surface stays as it is. HomeFragmentBinding finds the view by id, and ScaledRefreshDrawable receives the PullToRefresh in its constructor, so neither should need a change. The header comment does have to change, because it says that touch interception starts a drag, and that will be only half true. setOffset remains the only way the offset moves, so layout requests and the drawable's offset notification keep working for a caught slide as well.

Tests should pin the two-finger case with the numbers above, ending at 100 and without a call to onRefresh. They should also check that a pull on non-clickable content starts a drag, that a cancel at 150 returns to 0 without calling the listener, and that a release at 150 calls it once. Two more cases matter: a pull begun during the slide continues from the current offset with no later write from the old animator, and isRefreshing set to true during a pull holds the content and produces no onRefresh on release. A single-finger pull of 300 px should still give 150.

@@ -1,9 +1,10 @@
 /*
  * Moves its content child down as the user pulls from the top of content that can no longer scroll
- * up, while the logo view stays fixed over the whole inner area. Touch interception starts a drag,
- * and onTouchEvent turns finger travel into currentOffsetTop. Every offset change goes through
- * setOffset, which requests a layout so that onLayout shifts the content. Releasing at or past
- * totalDragDistance turns refreshing on and calls the listener.
+ * up, while the logo view stays fixed over the whole inner area. A drag starts in touch
+ * interception, or in onTouchEvent when the content leaves the press alone, and onTouchEvent turns
+ * the travel of one finger into currentOffsetTop. Every offset change goes through setOffset, which
+ * requests a layout so that onLayout shifts the content. Releasing at or past totalDragDistance
+ * turns refreshing on and calls the listener; a cancelled gesture only slides the content back.
  */
 package com.priberix.mfandroid.view.home_pull_to_refresh
 
@@ -54,7 +55,13 @@
     private val refreshDrawable = ScaledRefreshDrawable(this)
     private val refreshView = ImageView(context).apply { setImageDrawable(refreshDrawable) }
     private var listener: OnRefreshListener? = null
+    /**
+     * The pull is measured from here to the active finger. It is where the finger went down, until
+     * another finger takes over or the content is caught while it slides back.
+     */
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var offsetAnimator: ValueAnimator? = null
     private var dragging = false
     private var refreshing = false
 
@@ -65,6 +72,8 @@
             // is restarted.
             if (refreshing == value) return
             refreshing = value
+            // A refresh started by the page in the middle of a pull takes the content over.
+            dragging = false
             if (value) refreshDrawable.start() else refreshDrawable.stop()
             // True holds the content at totalDragDistance while the refresh runs, and false slides
             // it back to 0.
@@ -86,6 +95,12 @@
      * This is null when the layout has no child of its own.
      */
     private fun target(): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== refreshView }
+
+    /**
+     * A null target makes the comparison false, so nothing is pulled; the same happens while the
+     * content can still scroll up.
+     */
+    private fun canPull(): Boolean = isEnabled && !refreshing && target()?.canScrollVertically(-1) == false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -105,36 +120,62 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // A null target makes the comparison true, so nothing is intercepted; the same happens
-        // while the content can still scroll up.
-        if (!isEnabled || refreshing || target()?.canScrollVertically(-1) != false) return false
+        trackGesture(ev)
+        return dragging
+    }
+
+    /**
+     * Watches a gesture that is not a drag yet. Interception calls it while the content holds the
+     * touch, and onTouchEvent calls it when nothing in the content took the press.
+     */
+    private fun trackGesture(ev: MotionEvent) {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downY = ev.y
                 dragging = false
             }
-            // Only a downward move beyond the touch slop counts, so moving up never starts a drag.
-            MotionEvent.ACTION_MOVE -> if (ev.y - downY > touchSlop) dragging = true
-        }
-        return dragging
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return
+                val y = ev.getY(index)
+                if (!canPull()) {
+                    // The pull is measured from the point where it becomes possible.
+                    downY = y
+                } else if (y - downY > touchSlop) {
+                    // Only a downward move beyond the touch slop counts, so moving up never starts
+                    // a drag.
+                    startDrag(y)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!dragging) return ev.actionMasked == MotionEvent.ACTION_DOWN && isEnabled && !refreshing
+        if (!dragging) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) return isEnabled && !refreshing
+            trackGesture(ev)
+            return dragging
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return true
                 // Take a totalDragDistance of 128 px. A finger travel of 300 px gives 150 and a
                 // fraction of about 1.17, and on release 150 >= 128 starts a refresh. A travel of
                 // 500 px would give 250, which is capped at 192.
-                val pulled = ((ev.y - downY) * DRAG_RATE).coerceIn(0f, totalDragDistance * MAX_DRAG_FACTOR)
+                val pulled = ((ev.getY(index) - downY) * DRAG_RATE).coerceIn(0f, totalDragDistance * MAX_DRAG_FACTOR)
                 refreshDrawable.setPercent(pulled / totalDragDistance)
                 setOffset(pulled.toInt())
             }
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Below the threshold the content springs back and the listener is not called.
-                if (currentOffsetTop >= totalDragDistance) {
+                // Below the threshold, or when the gesture is cancelled, the content springs back
+                // and the listener is not called.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && currentOffsetTop >= totalDragDistance) {
                     isRefreshing = true
                     listener?.onRefresh()
                 } else {
@@ -145,8 +186,31 @@
         return true
     }
 
+    /**
+     * Content that is still sliding back is caught where it is, so it does not jump to the finger.
+     */
+    private fun startDrag(y: Float) {
+        offsetAnimator?.cancel()
+        if (currentOffsetTop > 0) downY = y - currentOffsetTop / DRAG_RATE
+        dragging = true
+    }
+
+    /**
+     * When the active finger lifts while another is down, the other one goes on with the same
+     * travel. The lifted finger is still part of the event.
+     */
+    private fun handOver(ev: MotionEvent) {
+        val index = ev.actionIndex
+        if (ev.getPointerId(index) != activePointerId) return
+        val next = if (index == 0) 1 else 0
+        downY += ev.getY(next) - ev.getY(index)
+        activePointerId = ev.getPointerId(next)
+    }
+
     private fun animateOffsetTo(offset: Int) {
-        ValueAnimator.ofInt(currentOffsetTop, offset).apply {
+        // Only one animation moves the content at a time.
+        offsetAnimator?.cancel()
+        offsetAnimator = ValueAnimator.ofInt(currentOffsetTop, offset).apply {
             duration = RETURN_MS
             addUpdateListener { setOffset(it.animatedValue as Int) }
             start()
